When a member is added to a class group, two invitations go out: one to the group chat and one to the class on the server. The screen closes as soon as the chat invitation succeeds, so a failed class invitation leaves the member half added with nothing left to submit again. Please keep the screen open until everything that applies has succeeded. Otherwise say in one message which part failed and why, including when the chat invites nobody, and let another submit send only the missing part. Submitting should not be possible while an invitation is still running.

Submitting starts two pieces of work in `addMember`. `inviteGroupMembers` asks the IM group manager to invite the member, and for ids that start with "group-" a second request goes to the class invitation endpoint. The comment there already admits that either can succeed while the other fails. Nothing in the code brings the two outcomes back together, and that is the gap I want to close.

The IM callback decides alone when the screen ends. On result code 3 it shows `request_wait` and calls `finish()`, and when any other positive code is collected it shows `invite_suc` and calls `finish()`. The server callback has an empty `onSuccess`, and its `onError` and `onFailure` only log and show a toast. So a server failure can arrive on a screen that is closing or already gone, next to a message that claims success.

Take group id "group-135" and user id 42. The present lines invite "yydt-42" to the chat and send id "135" with user_id "42" to the server. Suppose the chat returns code 1 and the server request then fails on the network. The user sees the `invite_suc` text, the screen closes, and "网络连接失败" appears with no button left to press. The member is in the chat but not in the class.

With the new lines the same input ends differently. The chat result sets `mImInvited` and stores its text, the network failure adds its text to `mErrors`, and only when both have ended does the screen act. It shows "群聊邀请已发送，班级邀请失败，可再次提交" with "网络连接失败" on the next line, and the button works again. A second submit skips the chat and repeats only the server request. If that succeeds, the stored `invite_suc` text is shown and the screen closes.

One alternative is to chain the calls, sending the server request from the chat callback. That would get the closing moment right, but it changes the order of work: a chat failure would then stop the class invitation from being sent at all, where today it goes out regardless. I prefer to keep both sent side by side and count how many are still open. `mPendingRequests` is set before either call starts, so a callback that fires immediately still finds the right count.

Another option is to keep the screen open and simply send both again on each submit. That is less code, but it repeats an invitation that has already gone through. How the server answers a duplicate is not something I can settle from here; it may well answer with an error, and then the user could never finish cleanly. Remembering which half succeeded avoids the question, which is why there are two flags and not one.

Not every group needs both halves. For an id without the "group-" prefix only the chat invitation is sent today, and that has to remain enough to close the screen. I put the prefix test into `needsServerInvite()` and use it both when deciding what to send and when deciding whether everything is done. With an id such as "room7", a chat success alone gives a count of one, the success text, and a closed screen, as it does now.

The chat callback also has a silent path. If every result code is 0 or negative, `inviteIdList` stays empty, no toast appears and the screen just sits there. Under the new rule that has to count as a failure, because the request has ended and the button must come back. I add the text "未能邀请该成员" to `mErrors` in that case, so the user learns why the screen is still open. An empty result list takes the same path.

Code 3 keeps its meaning. It stands for an invitation that probably waits for someone's approval, and today it ends the screen with its own message. I treat it as a completed chat half and store the `request_wait` text in `mSuccessText`, so that a later success on the server side still shows the waiting message and not the plain success one. It also still returns from the loop early, so no other result is examined after it.

The messages change in a way users will notice. Today each failure shows its own toast the moment it arrives, so two failures can give two toasts in quick succession. I gather them and show one toast after the last request ends, with a first line that says which half is missing and the reasons below it. Showing the heading separately would risk it covering the server's reason. The cost is that a fast failure waits for the slower request before it is shown, which seems fair for one action.

Blocking a second tap is part of the same design and not an extra. If a submit could start while the previous one is running, the count would be reset under callbacks that are still due, and the screen could act too early. Disabling `btnSubmit` at the start of `addMember` and enabling it only after an incomplete outcome keeps exactly one round in flight. After full success it stays disabled, since the screen is finishing anyway.

The user can still leave while requests are running. The summary goes through `ToastUtil.toastLongMessage`, which takes no activity, so it can still be shown afterwards. Touching the button is another matter, so I check `isFinishing()` and `isDestroyed()` before enabling it. If the activity is recreated, the flags start again at false and a submit sends both halves, which is what every submit does today. Saving them across recreation looks like more than this need calls for.

Two assumptions deserve a check. The count is a plain int, so both callbacks should arrive on the main thread; the existing callbacks already show toasts and call `finish()`, so that is probably the case, but the HTTP side should be confirmed. The HTTP client should also call exactly one of its three methods per request, or the button would remain disabled until the user goes back. On the chat side, `inviteGroupMembers` sends nothing for an empty list, but `addMember` always passes one id. The member search screen opens this one through `openActivity` with a bundle, and nothing here asks that bundle for more.

A test should pin down the combinations for a "group-" id: both succeed in either order and the screen closes once; chat succeeds and server fails, the screen stays, and the next submit makes only the server request; the reverse case makes only the chat request. It should also cover both failing, where both reasons appear in one message, a lone result code 0, which must bring the button back with a message, and an unprefixed id, where no server request is made and a chat success closes the screen.

@@ -2,8 +2,9 @@
  * Shows the profile of a searched member, passed as a serialized SearchMemberBean in the "bean"
  * extra. On submit, the member is added to the group named by the "groupId" extra in two
  * independent ways: an invite through the Tencent IM group manager and, for ids prefixed "group-",
- * a request to the class invitation endpoint with the numeric part of the id. Only the IM callback
- * closes the screen. The server request reports only errors.
+ * a request to the class invitation endpoint with the numeric part of the id. The screen closes
+ * once every part that applies has succeeded. Otherwise it stays open, tells which part failed, and
+ * the next submit sends only the missing part.
  */
 package com.ixvera.musicpalace.second.myclass.activity;
 
@@ -39,6 +40,15 @@
 public class AddMemberResultActivity extends BaseActivity<ActivityAddMemberResultBinding> implements View.OnClickListener {
     private SearchMemberBean mMemberBean;
     private String mGroupId = "";
+    // The two halves of an invitation. A half that has succeeded is not sent again.
+    private boolean mImInvited = false;
+    private boolean mServerInvited = false;
+    // Requests of the current submit that have not ended yet.
+    private int mPendingRequests = 0;
+    // Reasons of the failures of the current submit, in the order they arrived.
+    private final List<String> mErrors = new ArrayList<>();
+    // Shown when the screen closes. Set together with mImInvited.
+    private String mSuccessText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,17 +92,25 @@
     }
 
     private void addMember() {
-        // IM user ids are the server user id with a "yydt-" prefix, e.g. user id 42 becomes
-        // "yydt-42".
-        String memberId = "yydt-" + mMemberBean.getId();
-        List<String> userList = new ArrayList<>();
-        userList.add(memberId);
+        boolean sendIm = !mImInvited;
+        boolean sendServer = needsServerInvite() && !mServerInvited;
+        // Counted before anything is sent, so a callback that fires at once finds the right number.
+        mPendingRequests = (sendIm ? 1 : 0) + (sendServer ? 1 : 0);
+        mErrors.clear();
+        mBinding.btnSubmit.setEnabled(false);
         // The IM invite is sent before the server request, and neither waits for the other, so
-        // either can succeed while the other fails.
-        inviteGroupMembers(userList, mGroupId);
+        // either can succeed while the other fails. onRequestSettled brings the outcomes together.
+        if (sendIm) {
+            // IM user ids are the server user id with a "yydt-" prefix, e.g. user id 42 becomes
+            // "yydt-42".
+            String memberId = "yydt-" + mMemberBean.getId();
+            List<String> userList = new ArrayList<>();
+            userList.add(memberId);
+            inviteGroupMembers(userList, mGroupId);
+        }
         // Only ids in the "group-" form also reach the server; any other id gets the IM invite
         // alone.
-        if (mGroupId.startsWith("group-")) {
+        if (sendServer) {
             // substring(6) drops the six-character "group-" prefix, e.g. "group-135" becomes
             // "135".
             String groupId = mGroupId.substring(6, mGroupId.length());
@@ -104,7 +122,7 @@
                 id = Integer.parseInt(groupId);
             }
 
-            // A server success is not shown here. Server errors and network failures are shown as a toast.
+            // The outcome is only recorded here. onRequestSettled shows it with that of the IM invite.
             BaseOkHttpClient.newBuilder()
                     .addParam("id", "" + id)
                     .addParam("user_id", "" + mMemberBean.getId())
@@ -113,19 +131,22 @@
                     .build().enqueue(mContext, new HttpBaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
-
+                    mServerInvited = true;
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     LogUtils.e("invitation member failed, code: " + code + "|msg: " + msg);
-                    ToastUtils.show(mContext, "" + msg);
+                    mErrors.add("" + msg);
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.e("invitation member failed: " + e);
-                    ToastUtils.show(mContext, "网络连接失败");
+                    mErrors.add("网络连接失败");
+                    onRequestSettled();
                 }
             });
         }
@@ -149,6 +170,42 @@
     }
 
 
+    private boolean needsServerInvite() {
+        return mGroupId.startsWith("group-");
+    }
+
+    /**
+     * Called once for each request that has ended, whatever its outcome. Acts only after the last
+     * one, so a submit gives a single message.
+     */
+    private void onRequestSettled() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mImInvited && (mServerInvited || !needsServerInvite())) {
+            ToastUtil.toastLongMessage(mSuccessText);
+            finish();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mImInvited) {
+            text.append("群聊邀请已发送，班级邀请失败，可再次提交");
+        } else if (mServerInvited) {
+            text.append("班级邀请已发送，群聊邀请失败，可再次提交");
+        } else {
+            text.append("邀请失败，可再次提交");
+        }
+        for (String error : mErrors) {
+            text.append("\n").append(error);
+        }
+        ToastUtil.toastLongMessage(text.toString());
+        // The user may have left the screen while the requests were running.
+        if (!isFinishing() && !isDestroyed()) {
+            mBinding.btnSubmit.setEnabled(true);
+        }
+    }
+
     private void inviteGroupMembers(List<String> userList, String groupID) {
         // A null or empty list sends no invite, and no callback fires.
         if (userList != null && userList.size() > 0) {
@@ -156,7 +213,8 @@
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.e("addGroupMembers failed, code: " + code + "|desc: " + ErrorMessageConverter.convertIMError(code, desc));
-                    ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(code, desc));
+                    mErrors.add(ErrorMessageConverter.convertIMError(code, desc));
+                    onRequestSettled();
                 }
 
                 @Override
@@ -167,27 +225,31 @@
                     if (resultList.size() > 0) {
                         for (int i = 0; i < resultList.size(); i++) {
                             V2TIMGroupMemberOperationResult result = resultList.get(i);
-                            // Result code 3 is checked before the positive-code test: it shows the
-                            // request_wait message, closes the screen and stops the loop, so later
+                            // Result code 3 is checked before the positive-code test: it counts as
+                            // invited with the request_wait message and stops the loop, so later
                             // results are not examined.
                             if (result.getResult() == 3) {
-                                ToastUtil.toastLongMessage(TUIGroupService.getAppContext().getString(R.string.request_wait));
-                                finish();
+                                mImInvited = true;
+                                mSuccessText = TUIGroupService.getAppContext().getString(R.string.request_wait);
+                                onRequestSettled();
                                 return;
                             }
                             // Any other positive code counts as invited, while 0 or negative codes
-                            // are skipped without a message.
+                            // are skipped.
                             if (result.getResult() > 0) {
                                 inviteIdList.add(result.getMemberID());
                             }
                         }
                     }
 
-                    // If no member was counted, no toast is shown and the screen stays open.
+                    // If no member was counted, the IM invite has failed and can be submitted again.
                     if (inviteIdList.size() > 0) {
-                        ToastUtil.toastLongMessage(TUIGroupService.getAppContext().getString(R.string.invite_suc));
-                        finish();
+                        mImInvited = true;
+                        mSuccessText = TUIGroupService.getAppContext().getString(R.string.invite_suc);
+                    } else {
+                        mErrors.add("未能邀请该成员");
                     }
+                    onRequestSettled();
                 }
             });
         }
